The scanner component offers no way for the screen that hosts it to read or set the barcode/RFID switch. A screen that wants to restore the last-used mode, or go back to barcode after its own logic, cannot. It also cannot ask which mode is active; it has to track every callback itself. Hosts need to query the current mode and select a mode from code. They also need to choose whether the change is reported back through the callback. Selecting RFID from code must be refused while no reader is connected, just as it is for a user toggle.

Today the scanner type is held only in the `scannerTypeSwitch` inside the private `binding`. The component exposes a callback setter and an icon setter, `setIvRfidByConnectivity`. It has nothing that reads or writes the switch. A host learns about the mode only through `scannerTypeSwitchChangedListener`, and it has no way to change the mode at all. Screens such as the asset count screen name that callback parameter `isRfid`, so they probably mirror the state in a field of their own. That mirror can drift, and the host still cannot drive the switch when it needs to.

I want two public operations. `isRfidSelected()` simply returns whether the switch is checked. `setRfidSelected(boolean rfid, boolean notifyCallback)` selects a mode and returns whether the requested mode is now in effect. The second flag matters because a host restoring saved state usually does not want its own callback to fire and start scanning work again. A host reacting to some other event may want exactly that callback, so both cases have to be possible.

The rule that RFID needs a connected reader currently lives inside the switch listener. When a user switches on without a reader, the listener reverts the switch with `setChecked(false)`, shows a `DlgInfo`, and returns. The revert fires the listener again with false, so the callback still hears false. For a programmatic request I don't want that dance. A dialog popping up because code asked for RFID would confuse the user. A spurious false callback, when nothing visibly changed, is also wrong. So the setter checks the reader first and returns false without touching the switch. Since the switch is never set to true, the listener's revert-and-dialog branch stays a path that only a user toggle can reach.

The reader check needs a context that implements `TslConnectionChecker`. The listener already gets its context as a parameter, and `init` calls `setScannerTypeSwitchListener(context)` with the constructor context. Some callers, such as the add-asset activity, call it again with `this`. I could use `getContext()` in the setter, but that could disagree with whatever the host last passed, and a host may deliberately pass the activity that implements the checker. So I keep the context given to `setScannerTypeSwitchListener` in a field `switchContext` and use that for the programmatic check. The user path and the code path then ask the same object. The existing `ClassCastException` risk is the same on both paths, no wider than today.

To silence the callback, I add a `notifyTypeChange` field that defaults to true. The setter sets it to the caller's wish around `setChecked(rfid)` and restores it to true in a `finally`. The listener checks it only after the reader guard and just before calling the callback. A user toggle therefore always notifies. The existing comment that the callback must be set before the switch changes becomes only partly true, so I reword it to say this applies when notifying. The callback's javadoc also gains a sentence saying a silent programmatic change is not reported.

Here is a worked example. The reader is connected, the switch is off, and the host calls `setRfidSelected(true, false)`. The reader check passes, `notifyTypeChange` becomes false, and `setChecked(true)` fires the listener with true. The guard `isChecked && !isTslReaderConnected(context)` is false, then the notify check returns early. The switch ends checked, no callback runs, the flag is back to true, and the call returns true. `isRfidSelected()` now gives true. Today the same host simply has no call to make.

A second example: the reader is disconnected and the host calls `setRfidSelected(true, true)`. The setter sees the reader is not connected and returns false straight away. The switch stays off, no dialog appears, and the callback is not called. Compare a user flipping the switch in the same state, which still gives the revert, the dialog, and a false callback, exactly as now.

Asking for barcode never needs the reader, so `setRfidSelected(false, …)` always proceeds and returns true. Asking for the mode that is already selected also returns true. `CompoundButton.setChecked` with an unchanged value does not fire the change listener, so no callback comes even when notifying. That is consistent with "the requested mode is in effect" and avoids a duplicate notification. A host that wants a callback regardless can call its own handler. The `try`/`finally` matters only if a notified callback throws. Even then the flag must not stay false, or every later user toggle would go silent.

Nothing existing changes shape. `setScannerTypeSwitchListener(Context)` keeps its signature and behaviour for user toggles and merely remembers the context. The callback interface keeps its methods. `onClick`, the icon setter, and the `TslConnectionChecker` interface are untouched. All current call sites compile and behave as before.

A test should pin down four things. A silent selection changes `isRfidSelected()` without invoking the callback. A notified selection invokes it once with the new value. An RFID request without a reader returns false, leaves the switch off, and shows no dialog. After a silent call, a simulated user toggle still reaches the callback, which proves the flag is restored.

@@ -21,6 +21,11 @@
 
     private ScannerCallback scannerCallback;
     private ScannerBinding binding;
+    // Context last passed to setScannerTypeSwitchListener, used for the reader check when the
+    // scanner type is selected programmatically.
+    private Context switchContext;
+    // Cleared while the switch is changed silently, so the callback is not told.
+    private boolean notifyTypeChange = true;
 
     public Scanner(Context context) {
         super(context);
@@ -54,6 +59,7 @@
     }
 
     public void setScannerTypeSwitchListener(Context context) {
+        this.switchContext = context;
         binding.scannerTypeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Switching on is allowed only with a connected reader. Reverting with
             // setChecked(false) fires this listener again with false, so the callback still
@@ -67,7 +73,11 @@
                 DlgInfo.newInstance(context.getString(R.string.rfid_not_connected), msg).show(((AppCompatActivity) context).getSupportFragmentManager(), "Rfid is not connected");
                 return;
             }
-            // The callback must be set before the switch changes, or this throws
+            // A silent programmatic change is not reported to the callback.
+            if (!notifyTypeChange) {
+                return;
+            }
+            // When notifying, the callback must be set before the switch changes, or this throws
             // NullPointerException.
             scannerCallback.scannerTypeSwitchChangedListener(isChecked);
         });
@@ -107,6 +117,37 @@
         binding.ivRfid.setImageResource(isConnected ? R.drawable.rfid_active_xxhdpi : R.drawable.rfid_xxhdpi);
     }
 
+    /**
+     * Indicates which scanner type is currently selected
+     *
+     * @return True if rfid is selected, false if barcode is selected
+     */
+    public boolean isRfidSelected() {
+        return binding.scannerTypeSwitch.isChecked();
+    }
+
+    /**
+     * Selects the scanner type programmatically. Rfid can only be selected while the reader is
+     * connected; unlike a user toggle, a refused request shows no dialog and changes nothing.
+     *
+     * @param rfid           true to select rfid, false to select barcode
+     * @param notifyCallback whether the callback should be told about the change
+     * @return True if the requested type is now selected, false if rfid was requested while the
+     * reader is not connected
+     */
+    public boolean setRfidSelected(boolean rfid, boolean notifyCallback) {
+        if (rfid && !isTslReaderConnected(switchContext)) {
+            return false;
+        }
+        notifyTypeChange = notifyCallback;
+        try {
+            binding.scannerTypeSwitch.setChecked(rfid);
+        } finally {
+            notifyTypeChange = true;
+        }
+        return true;
+    }
+
     public interface ScannerCallback {
         /**
          * This should be called whenever the scan camera button is pressed
@@ -119,7 +160,8 @@
         void onScanRfidClicked();
 
         /**
-         * Called whenever the scanner type switch state has changed
+         * Called whenever the scanner type switch state has changed, except when it is changed
+         * through {@link Scanner#setRfidSelected(boolean, boolean)} without notifying
          *
          * @param checkedState
          * <ul>
